The goods type drop-down forgets what the user picked. When it is opened again, every row looks the same. The list does not scroll to the earlier choice, and the screen that owns the popup cannot ask which category is current or set one itself, for example when restoring a filter.

The popup should remember the selected category and put that row in the selected state so the item layout can highlight it. It should open scrolled to that row, and the host should be able to read or preset the selection. If new categories no longer contain the remembered choice, it should be dropped.

Today the popup is a thin wrapper around a drop-down. setCategories swaps in a new list and hands it to the adapter. A tap on a row goes through onCategoryClick, which calls the listener with the row's GoodsCategory and then dismisses the popup. Nothing records which category was chosen. The adapter's bindItem hook exists but has an empty body, so every row binds identically. The host keeps one popup instance and shows it repeatedly with showAt, so this matters: the second time the user opens it there is no cue which filter is active. The host also has to keep its own copy of the choice with no way to push it back into the list.

The state belongs in the popup itself, because the popup is what draws the rows. I want one field, selectedCategory, holding the GoodsCategory last picked or set from outside, with null meaning nothing is selected. I considered storing the tapped position instead. A position goes stale as soon as setCategories brings a different list. Storing the category and looking up its index in the current list with indexOf keeps the selection tied to the item and not to a slot. A small helper, indexOfSelected, returns minus one when nothing is selected or the category is not in the list. Every other piece builds on that helper.

For the highlight, I set the row's root view to the selected state inside bindItem, comparing selectedCategory with the bound item through equals. I cannot safely reach into the row layout's individual views from here; the only thing the adapter hands me is a plain ViewDataBinding. Setting the root's selected flag is the standard Android way to let a state-list background or text colour in the item layout react. It also works whether or not that layout already has such a selector: if it has none, nothing changes visually and nothing breaks. Comparing with equals, and not identity, matches what indexOf does, so the highlight and the index lookup always agree.

Rows only rebind when the adapter is told something changed. BindingAdapter is handed to a RecyclerView, so it is probably a RecyclerView.Adapter and has notifyItemChanged. A helper, refreshRow, calls it for an index of zero or more and ignores minus one. A public setSelectedCategory records the new value and refreshes both the previously selected row and the newly selected one, found through indexOfSelected before and after the assignment. This rebinds two rows instead of the whole list. Before any categories are set, both lookups give minus one and nothing is notified, which is right because there are no rows yet.

onCategoryClick now starts by calling setSelectedCategory with the tapped item, so the highlight is correct if the popup is shown again. Then it calls the listener and dismisses, as today. The order of listener and dismiss does not change. The comment above the dismiss call is reworded, because the selection update now also happens before the listener. A tap on the row that is already selected still notifies the listener and closes the popup, as it does now. I do not want to turn that into a no-op, because the host may rely on the callback to reload.

setSelectedCategory does not call the listener. It exists for the host to restore state it already knows, and firing the callback there would send the host its own value back. A getSelectedCategory accessor returns the field. Passing null to setSelectedCategory clears the selection, which refreshes the old row and then finds index minus one for the new one.

setCategories needs one decision: what happens to the selection when the list changes. If the remembered category is still in the new list, it stays, and the adapter's setData rebinds the rows. That call probably notifies a full data change, so bindItem runs again and marks the row. If the category is missing from the new list, I clear it. Otherwise getSelectedCategory would report a choice the user can no longer see. The null-list early return stays exactly as it is, so a null still leaves the previous categories and the selection untouched.

There is one ordering case. A host may preset the selection before the categories arrive. At that point categories is the empty initial list, indexOfSelected gives minus one, and setSelectedCategory just remembers the value without clearing it. When setCategories later brings a list that contains it, the check finds it and keeps it. Only a list that truly lacks it drops it. Clearing happens only inside setCategories, never inside setSelectedCategory, so presetting early works.

To open at the current choice, the list has to be reachable after construction. createContentView already holds the PopGoodsTypeBinding it builds. I keep it in a field, contentBinding, alongside the existing local. showAt then asks for indexOfSelected and, if it is zero or more, calls scrollToPosition on the binding's recyclerView before showAsDropDown. scrollToPosition is enough here. A smooth scroll on a list that is about to appear would just animate needlessly. createContentView runs from the constructor before popup is assigned, and storing the binding does not touch popup, so the existing constraint in the constructor comment still holds.

Here is an example with categories A, B and C. Today a tap on B calls the listener with B and closes, and on the next showAt all three rows look alike. With the new lines, the tap sets selectedCategory to B, notifies row 1, and then calls the listener and closes. The next showAt scrolls to index 1, and B's root view is selected while A and C are not. If the host then calls setCategories with only A and C, indexOf(B) is minus one, so the selection becomes null, getSelectedCategory returns null and no row is marked. If it calls setCategories with C, B and D instead, B stays selected at its new index 1 with no extra work, because the lookup is by item.

The adapter's javadoc in getAdapter says it builds the adapter with its click handler and item layout. I extend that to mention the selection highlight in bindItem. The file header describes the popup's behaviour, so I update it to say that a tap marks the row as selected, that the list reopens at it, and that a selection missing from new categories is dropped. Existing callers keep working unchanged: constructing the popup, calling setCategories and calling showAt behave as before, apart from the added highlight and scroll.

A test should build the popup as the shop fragment test does, set a few categories, show it, and tap one row. It should assert that the listener received that category, that getSelectedCategory returns it, and that the bound row's root view reports isSelected while its neighbours do not. A second case should call setCategories with a list lacking the chosen category and expect getSelectedCategory to be null. A third should preset a category before any categories are set, then supply a list containing it, and expect the selection to survive. A fourth should check that setSelectedCategory does not invoke the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a drop-down list of GoodsCategory rows under an anchor view; a tap hands the row's
- * category to the listener and closes the popup. The view and its adapter are built in the
+ * Shows a drop-down list of GoodsCategory rows under an anchor view; a tap marks the row's
+ * category as selected, hands it to the listener and closes the popup. The selected row's root
+ * view is put in the selected state so the item layout can highlight it, and the list opens
+ * scrolled to it. The view and its adapter are built in the
  * constructor, and getAdapter creates the adapter on first use, so createContentView and
- * setCategories work on the same instance. Categories can be set before or after showAt.
+ * setCategories work on the same instance. Categories can be set before or after showAt; a
+ * selection that is not among newly set categories is dropped.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     private BindingAdapter<GoodsCategory> adapter;
     private List<GoodsCategory> categories = new ArrayList<>();
     private GoodsTypeSelectListener listener;
+    // The category last picked by the user or set by the host; null when nothing is selected.
+    private GoodsCategory selectedCategory;
+    // Kept so showAt can scroll the list to the selected row.
+    private PopGoodsTypeBinding contentBinding;
 
     public GoodsTypePopup(Activity hostActivity, boolean isFullScreen, GoodsTypeSelectListener listener) {
         this.context = hostActivity;
@@ -45,19 +52,43 @@
     }
 
     public void showAt(View anchor){
+        int selectedIndex = indexOfSelected();
+        if(selectedIndex >= 0){
+            contentBinding.recyclerView.scrollToPosition(selectedIndex);
+        }
         popup.showAsDropDown(anchor,0,0);
     }
 
     public void setCategories(List<GoodsCategory> categories){
-        // A null list is ignored and the previous categories stay shown.
+        // A null list is ignored and the previous categories and selection stay shown.
         if(categories == null)return;
         this.categories = categories;
+        // A selection that is not among the new categories is dropped.
+        if(indexOfSelected() < 0){
+            selectedCategory = null;
+        }
         getAdapter().setData(this.categories);
+    }
+
+    /**
+     * Marks the given category as selected without notifying the listener; null clears the
+     * selection. It may be called before the categories are set.
+     */
+    public void setSelectedCategory(GoodsCategory category){
+        int oldIndex = indexOfSelected();
+        selectedCategory = category;
+        refreshRow(oldIndex);
+        refreshRow(indexOfSelected());
+    }
+
+    public GoodsCategory getSelectedCategory(){
+        return selectedCategory;
     }
 
     private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_goods_type, null);
         PopGoodsTypeBinding binding = DataBindingUtil.bind(view);
+        contentBinding = binding;
         LineDecoration decoration = new LineDecoration.Builder(context)
                 .color(context.getResources().getColor(com.melvotec.base.R.color.line))
                 .size(com.melvotec.base.R.dimen.dp_1)
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Lazily builds the single adapter with its click handler and item layout; it is returned as a
-     * raw type.
+     * Lazily builds the single adapter with its click handler, item layout and the selection
+     * highlight in bindItem; it is returned as a raw type.
      */
     public BindingAdapter getAdapter() {
         if(adapter == null){
@@ -83,7 +114,8 @@
 
                 @Override
                 public void bindItem(ViewDataBinding binding, GoodsCategory item, int position) {
-
+                    // The root view's selected state lets the item layout highlight the current category.
+                    binding.getRoot().setSelected(selectedCategory != null && selectedCategory.equals(item));
                 }
             };
             // The cast gives the lambda its GoodsCategory item type before it is stored as a raw
@@ -98,11 +130,22 @@
     }
 
     private void onCategoryClick(ViewDataBinding binding, GoodsCategory item, int position) {
+        setSelectedCategory(item);
         if(listener != null){
             listener.onCategorySelected(item);
         }
-        // The listener runs before the popup is dismissed.
+        // The selection is updated first; the listener runs before the popup is dismissed.
         popup.dismiss();
+    }
+
+    private int indexOfSelected() {
+        return selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+    }
+
+    private void refreshRow(int index) {
+        if(index >= 0){
+            getAdapter().notifyItemChanged(index);
+        }
     }
 
     public interface GoodsTypeSelectListener{
